Tapping the credit-card payment button on the ETC top-up confirmation screen can fail silently. If the top-up info passed to the screen lacks a field that payment needs, or cannot be parsed at all, the tap does nothing visible. Worse, when the merchant or transaction code is the field that is missing, an unpaid trade record and the device-type preference have already been written before checkout fails to start. The screen should check the info up front, tell the user it is incomplete, and save nothing unless checkout can actually open.

Today the click handler for `etc_show_creditcardpayment` parses the "EtcInfo" extra again. It builds an `EtcTradeBean` from `SERIALNO` and `MONEY` and stores it through `TradeRecordDBDao.add`. It sets "DeviceType" to 0, and only after that does it read `RETTRANSCOD` and `MERNO` for the `AccountBill`. Each `getString` throws `JSONException` on a missing key, and the catch block only prints the stack trace. Nothing tells the user what happened. The existing comment already names the worst case: a payload missing only `MERNO` leaves an unpaid record and a changed preference behind, and checkout never starts.

The cause is ordering. The side effects happen before the last keys are read. I want every key the payment step needs checked before anything is written, and a visible message when the check fails.

One option is to reorder the statements so the `AccountBill` is built first. That fixes the partial write, but the failure would still be silent. It would also leave the set of required fields spread across two constructors. Instead I will keep the four keys the click reads (`SERIALNO`, `MONEY`, `RETTRANSCOD`, `MERNO`) in one static array. A small private method will return the first one the payload lacks, or null, using `JSONObject.has`. The click calls it right after parsing. If a key is missing, it sends a new handler code and breaks out of the switch before the DAO or the preference is touched. A `break` inside the `try` is legal there and exits the `switch`, just as the existing `break` after the catch does.

For the message I follow the pattern the handler already uses: a numeric code mapped to one `AlertDialogTool.show` call. The existing codes are 193, 194, 195 and 160, so I take 196 and give it a named constant. Routing the alert through `mHandler` keeps all of this screen's dialogs in one place. The handler's doc comment ("each handled code either shows one alert or closes the top activity") stays true. Code 194 is no good for reuse because its text talks about network data, and this failure has nothing to do with the network.

The catch block in the click should also show the alert. It now fires when the extra itself is not valid JSON, since the pre-check makes a missing key impossible by the time `getString` runs. `e.printStackTrace()` stays, so existing diagnostics are not lost. A null extra would make the `JSONObject` constructor throw something other than `JSONException`. That path is left as it is today, because this change is about incomplete payloads, not absent ones.

Example one: the extra holds `{"SERIALNO":"123","MONEY":"100","RETTRANSCOD":"x"}`. Today the record keyed "123" is saved as 未支付 and DeviceType becomes 0. Then `getString("MERNO")` throws and the user sees nothing. After the change, `findMissingKey` returns "MERNO", the handler shows "充值信息不完整,请重新查询！", no record is added, and the preference is untouched. Example two: a payload with all four keys behaves exactly as before. The record is saved, the preference is set and `CheckoutCounter` starts with the same `AccountBill`.

The comment above the re-parse currently describes the partial-write behaviour. That would become false, so I rewrite it to say the keys are checked first and a record is only saved when checkout can start. Nothing visible to other classes changes. The activity is still started the same way from the charge screen, and `mHandler`, the layout and the display of `CTXNAT` stay as they are.

A test should pin down three things. With each of the four keys removed in turn, a tap adds no trade record, leaves "DeviceType" unchanged and starts no activity. A malformed extra leads to the same alert. A complete payload still launches `CheckoutCounter` with a bill carrying the payload's `MONEY`, `SERIALNO`, `RETTRANSCOD` and `MERNO`.

@@ -39,6 +39,16 @@
 	 * Parsed once in onCreate; stays null when the extra fails to parse.
 	 */
 	private JSONObject responseJSON;
+	/**
+	 * Keys that the payment step reads from the "EtcInfo" JSON. They are checked before anything
+	 * is saved.
+	 */
+	private static final String[] REQUIRED_KEYS = { "SERIALNO", "MONEY",
+			"RETTRANSCOD", "MERNO" };
+	/**
+	 * Handler code for an "EtcInfo" payload that cannot be paid because it is incomplete.
+	 */
+	private static final int MSG_INCOMPLETE_INFO = 196;
 	private TextView etc_show_id_number;
 	private TextView etc_show_id_name;
 	private TextView etc_show_charge_money;
@@ -60,6 +70,9 @@
 				break;
 			case 195:
 				AlertDialogTool.show(EtcChargeCommit.this, "链接中断！");
+				break;
+			case MSG_INCOMPLETE_INFO:
+				AlertDialogTool.show(EtcChargeCommit.this, "充值信息不完整,请重新查询！");
 				break;
 			// back button in the title bar
 			case 160:
@@ -123,11 +136,15 @@
 		case R.id.etc_show_creditcardpayment:
 			JSONObject jsonObject;
 			try {
-				// Re-parses the intent extra instead of using responseJSON. Each getString throws
-				// JSONException on a missing key. For example, if only MERNO is missing, the trade
-				// record and preference are already written, but checkout never starts.
+				// Re-parses the intent extra instead of using responseJSON. Every key read below is
+				// checked first, so the trade record and preference are only written when checkout
+				// can start.
 				jsonObject = new JSONObject(getIntent().getStringExtra(
 						"EtcInfo"));
+				if (findMissingKey(jsonObject) != null) {
+					mHandler.sendEmptyMessage(MSG_INCOMPLETE_INFO);
+					break;
+				}
 				EtcTradeBean bean = new EtcTradeBean(jsonObject.getString("SERIALNO"),
 						Utils.getFormatDate2(), "ETC速通卡", jsonObject.getString("MONEY"), "未支付",
 						Holder.etc_num,Holder.etc_name);
@@ -147,9 +164,23 @@
 				startActivity(mIntent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_INCOMPLETE_INFO);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Returns the first key in REQUIRED_KEYS that the given payload lacks, or null when all of
+	 * them are present.
+	 */
+	private String findMissingKey(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (!json.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
